The activation form is fussy about how contact details are typed. A mobile number written as +91 98765-43210, or with a stray space at the end, is refused, while ten characters that are not ten digits are accepted. Please accept the usual ways of writing a mobile number, with separators, country code 91 or a leading 0, refuse anything that is not ten digits underneath, and send only the ten digits. The name, shop name, address and email should also go out without surrounding spaces, and both names without repeated spaces inside, so that stored records are clean.

The mobile check has two branches today. The first refuses a value that is blank after trimming, and the second refuses a value whose length is not 10. Both end in showMobileError. The second branch measures the text exactly as the view returns it, untrimmed, so it counts characters and not digits. The comment above validateInputs says the number has to be 10 characters after trimming, which does not match what the condition does.

That one length test goes wrong in both directions. It turns away numbers that are perfectly good but written with a space, a dash or a country code, and it lets through any ten characters at all. The person filling in the form gets an error for a number they can dial, while a number with a missing digit and a space in the middle passes.

The payload has a related gap. nameRaw, view.getShopName(), mobileNo, address and view.getEmail() are put into the JSON object as they arrive. The address check looks at a trimmed copy, but the trimmed copy is thrown away, so padding that validation ignores still travels to the server. I want the text that is judged and the text that is sent to agree.

Take +91 98765-43210 first. It is 15 characters long, so the present condition is true and the form shows the mobile error. With the new rule the separators go first, leaving +919876543210. The pattern recognises +91 as the country code and captures 9876543210, so validation passes, and submitActivation puts 9876543210 under MobileNo.

Now take 98765 4321. It is exactly 10 characters because of the space, so it passes today and would be sent with the space in it. Under the new rule, removing the space leaves 987654321, which is nine digits. The pattern needs ten, so the form shows the mobile error. This is a deliberate tightening, and so is refusing letters: 98765abcde has the right length today but is not a number.

I express the accepted forms as one pattern rather than a chain of startsWith and substring calls. It allows an optional +91, 0091 or 91, then an optional single 0, then ten digits that must reach the end of the text. The risk with prefixes is cutting into a real number. Since ten digits have to remain after any prefix, 9198765432 is kept whole, because taking 91 off it would leave only eight. In the same way 0987654321 stays as it is, while 09876543210 loses its leading 0.

Only country code 91 is recognised. The payload carries PanNo, Adhar and Gst next to the email, which suggests that the form is probably meant for India alone, and the existing limit of 10 fits that. A number with a different plus-prefixed code still fails, because the plus sign matches nothing else in the pattern. I do not add a rule about which digit a mobile number may start with, since nothing here asks for one and it could refuse numbers that pass now.

I write the digits as the range 0 to 9 instead of using the shorthand class. On Android the shorthand can match digits from other scripts, and the aim is to send ten plain digits. Numbers typed in another script's digits are therefore refused, which fits the request for ten digits and avoids sending a form that the server may not expect.

The check and the payload have to share one reading of the number, otherwise they could drift apart again. So a small helper strips the separators and returns the matcher. validateInputs asks only whether it matches, and the payload side takes the captured digits from the same matcher. The two old mobile branches collapse into one, because an empty value cannot match either and both branches showed the same error.

When submitActivation is given a number that the pattern cannot read, I send it exactly as passed. The confirm step should normally have refused it already, but submitActivation is a public method and makes no check of its own. Returning an empty string there would silently lose data, and throwing would be a new failure for its callers. Keeping the given value leaves that case as it is today.

For the other fields I keep the cleaning modest. The name and shop name are single-line labels, so runs of white space inside them shrink to one space and the ends are trimmed: a shop typed as "Corner  Store " is sent today with both inner spaces and the trailing one, and will be sent as "Corner Store". The address is only trimmed, because its line breaks may be meaningful. The email is only trimmed too, since a space inside an address is a mistake to report, not one to repair.

Null needs a little care. Putting a null value into a JSONObject leaves the key out instead of failing, so a null name or address goes through that way now. If the helpers called trim on null, submitActivation would land in its catch block and send nothing. Each payload helper therefore hands null straight back. The matcher helper has no such guard, which leaves validateInputs failing on a null number just as the present trim call does.

An alternative would be to clean the text in the view and leave the presenter alone. ActivationFragment builds this presenter with itself as the argument, so it probably owns the input fields. But the rules belong with the validation, and a presenter helper can be tested without a screen. The constructor and the submitActivation signature stay as they are, so the fragment needs no change. Whether the confirm dialog should show the tidied number is a separate matter and still has to be checked there.

Tests should pin down the mobile forms first: plain ten digits, the +91, 0091, 91 and 0 prefixes, a trailing space, dots and brackets, and ten-digit numbers that begin with 91 or 0 and must not be shortened. Next come the refusals: empty text, nine digits with a space, letters, and another country code. On the sending side, the tests should cover an unreadable number passed through untouched, null handed back as null, an address that keeps its inner line break, and a shop name with doubled spaces.

@@ -1,6 +1,7 @@
 /*
- * Drives the activation screen. It validates the values read from the view, builds and encrypts a
- * JSON payload, and sends it, or a state-list request, through ServiceCaller with itself
+ * Drives the activation screen. It validates the values read from the view, tidies the typed
+ * contact details, builds and encrypts a JSON payload, and sends it, or a state-list request,
+ * through ServiceCaller with itself
  * registered to receive the reply. Replies are decrypted with AesCipher. The state list is parsed
  * by Gson into StateItem objects for the view's dropdown, and the activation reply text is handed
  * to showFailureMessage. Exceptions are printed, and only a failure to decrypt the activation
@@ -22,11 +23,26 @@
 import com.lanbefen.userContent.Messages;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivationPresenter implements ActivationPresenterContract {
+
+    /**
+     * The characters people type between the digit groups of a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s.()\\-]+";
+
+    /**
+     * A mobile number without its separators: ten digits, which may follow the country code,
+     * written as +91, 0091 or 91, and a single leading 0. Ten digits must remain after any prefix,
+     * so a plain ten-digit number that happens to begin with 91 or 0 is never shortened.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+91|0091|91)?0?([0-9]{10})");
 
     ActivationView view;
     Validator logger = new Validator();
@@ -44,17 +60,24 @@
         view.showErrorMessage(s);
     }
 
+    /**
+     * Sends the activation request. The typed contact details are tidied on the way into the
+     * payload: the name and shop name lose surrounding and repeated spaces, the address and email
+     * lose surrounding spaces, and the mobile number is reduced to its ten digits. A mobile number
+     * that cannot be read that way is sent as passed, because this method does no validation of
+     * its own. All other values go out as passed.
+     */
     @Override
     public void submitActivation(String nameRaw, String mobileNo, String address, String parentId, String services, String name) {
         String jsonString = "";
         AesCipher cipher = new AesCipher();
         JSONObject payload = new JSONObject();
         try {
-            payload.put("Name", nameRaw);
-            payload.put("ShopeName", view.getShopName());
-            payload.put("MobileNo", mobileNo);
-            payload.put("Address", address);
-            payload.put("EmailId", view.getEmail());
+            payload.put("Name", collapseSpaces(nameRaw));
+            payload.put("ShopeName", collapseSpaces(view.getShopName()));
+            payload.put("MobileNo", normaliseMobileNo(mobileNo));
+            payload.put("Address", trimEnds(address));
+            payload.put("EmailId", trimEnds(view.getEmail()));
             payload.put("PanNo", "");
             payload.put("Adhar", "");
             payload.put("Gst", "0000");
@@ -156,9 +179,10 @@
 
     /**
      * Checks the fields in a fixed order: name, shop name, address, mobile, state, email. It stops
-     * at the first failure, so only one field error shows at a time. The mobile number only has to
-     * be exactly 10 characters after trimming, with no digit check. For example, "98765 4321"
-     * passes.
+     * at the first failure, so only one field error shows at a time. The mobile number has to
+     * come down to ten digits once separators, the country code 91 and a leading 0 are set aside.
+     * For example, "+91 98765-43210" passes, while "98765 4321" fails because it holds only nine
+     * digits.
      */
     public boolean validateInputs() {
         if (view.getName().trim().isEmpty() || view.getName().trim().length() <= 0){
@@ -170,10 +194,7 @@
         }else if (view.getAddress().trim().isEmpty() || view.getAddress().trim().length() <= 0){
            view.showAddressError();
             return false;
-        }else if (view.getMobileNo().trim().isEmpty() || view.getMobileNo().trim().length() <= 0){
-            view.showMobileError();
-            return false;
-        }else if (view.getMobileNo().length() != 10){
+        }else if (!matchMobileNo(view.getMobileNo()).matches()){
             view.showMobileError();
             return false;
 
@@ -196,4 +217,50 @@
     boolean isValidEmail(String target) {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
+
+    /**
+     * Sets the typed number, without its separators, against MOBILE_NUMBER. Validation and the
+     * payload both go through here, so they always read a number in the same way.
+     */
+    private Matcher matchMobileNo(String typed) {
+        return MOBILE_NUMBER.matcher(typed.replaceAll(MOBILE_SEPARATORS, ""));
+    }
+
+    /**
+     * Reduces a typed mobile number to its ten digits. For example, "+91 98765-43210" and
+     * "09876543210" both give "9876543210". Text that is not a mobile number, and null, come back
+     * unchanged.
+     */
+    String normaliseMobileNo(String typed) {
+        if (typed == null){
+            return null;
+        }
+        Matcher matcher = matchMobileNo(typed);
+        if (matcher.matches()){
+            return matcher.group(1);
+        }
+        return typed;
+    }
+
+    /**
+     * Tidies a single-line text: every run of white space becomes one space, and none is left at
+     * either end. Null stays null, so that the payload leaves the key out.
+     */
+    String collapseSpaces(String typed) {
+        if (typed == null){
+            return null;
+        }
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes white space at both ends only, so the line breaks inside an address survive. Null
+     * stays null, so that the payload leaves the key out.
+     */
+    String trimEnds(String typed) {
+        if (typed == null){
+            return null;
+        }
+        return typed.trim();
+    }
 }
